In the auto party form, switching the role between "Mời vào nhóm" and "Xin vào nhóm" throws away whatever the user has typed. Every switch reloads the name fields from the current GameState, so a member name typed before trying the other role, or a leader name typed before switching back, is gone. This is tedious on a phone keypad. Typed text should survive any number of role switches until the user saves or leaves. Because switching no longer resets the fields, the form also needs a visible "Khôi phục" command that discards unsaved edits and restores the current GameState values.

Today `buildFields(int role)` does two jobs at once. It removes everything after the status and role groups, sets `memberFields` and `leaderField` to null, and then creates brand-new `TextField` objects whose initial text comes from `GameState.partyMembers` or `GameState.partyLeader`. `itemStateChanged` calls it whenever `roleGroup` changes. Every role switch therefore throws away the field objects holding the user's input and builds fresh ones from GameState. The existing comment in `itemStateChanged` states this plainly: text typed before switching role is lost.

A concrete case shows the problem. Say GameState holds role 0 with `partyMembers` = ["An", "Binh"]. The form opens with An, Binh and three empty member fields. The user types "Chi" into the third field and switches to "Xin vào nhóm". The leader field appears empty, because `partyRole` is 0 and not 1. The user types "Dung" and then switches back. The member fields come back as An, Binh, "", "", "" and "Chi" is gone. Switching to the asking role again shows an empty leader field, so "Dung" is gone too.

The fix is to separate creating and filling the fields from attaching them to the form. I create the five member fields and the leader field once in the constructor and keep them in final fields. A new `loadFields()` fills all six from GameState using exactly the rules the old code used. A member slot `i` gets `partyMembers.elementAt(i)` when `i` is below the list size and "" otherwise. The leader field gets `partyLeader` only when it is non-null and `partyRole == 1`, because in role 0 that value is the player's own name. `buildFields(role)` then only trims the form back to two items and appends either the five member fields or the leader field. The same objects go back in, so their text survives.

I considered an alternative that the current code suggests: keep rebuilding, but copy the current `getString()` values into temporary strings before deleting and use them as initial values afterwards. That keeps two copies of the state and needs extra bookkeeping for the role that is not displayed. Holding the `TextField` objects directly is simpler, because the fields already are the state. Re-appending an item that has been deleted from the form is allowed in MIDP, since `delete` releases the item from its container. I assume `lib.Form` behaves the same way, which still has to be checked. Appending an item that is still owned would throw, but `buildFields` always deletes down to two items first, so no field is ever appended while it is still in the form.

Once switching stops resetting the fields, the form has no way to discard edits short of leaving with "Thoát" and reopening it. I therefore add a `resetCommand` labelled "Khôi phục" at `Command.SCREEN`, priority 3, registered after save and exit so their order and priority stay as they are. In `commandAction` this branch runs before the save branch and returns early, so it neither saves nor closes the form. It puts `statusGroup` and `roleGroup` back to the same GameState-derived selections the constructor uses, calls `loadFields()`, and then calls `buildFields(roleGroup.getSelectedIndex())`.

That explicit `buildFields` call matters. A programmatic `setSelectedIndex` does not notify the `ItemStateListener`, so if the user had switched role before choosing "Khôi phục", the form would keep showing the wrong set of fields. Passing `roleGroup.getSelectedIndex()` instead of `GameState.partyRole` also keeps the "any non-zero role shows as Xin vào nhóm" rule from the constructor in a single place: the selection.

The save path barely changes. `memberFields` is never null now, so the `if (memberFields != null)` guard around the member loop goes away and the loop is re-indented. The loop still reads every field, trims it, and appends the non-empty ones, so fewer than five names and duplicates behave exactly as before. In the asking role, the `leaderField == null` half of the check goes away. The empty-after-trim check and the "Chưa nhập tên trưởng nhóm" message stay.

The old comment saying that clearing both references lets `commandAction` see only the current role's fields also disappears. That protection was never needed, because `commandAction` already branches on `GameState.partyRole`, which it has just taken from `roleGroup`. In role 0 it reads only `memberFields`. In role 1 it reads only `leaderField` and clears `partyMembers`. Text left in the hidden fields of the other role is ignored on save, the same as text in fields that no longer existed.

Replaying the earlier example with the new code: the user types "Chi" into the third member field, switches to asking, types "Dung", and switches back. The member fields show An, Binh, Chi, "", "". Switching to asking again shows "Dung". Saving in role 0 stores `partyMembers` = ["An", "Binh", "Chi"] and sets `partyLeader` to the player's name, as before. If the user chooses "Khôi phục" instead of saving, the fields return to An, Binh and three empty slots, the leader field is empty, and "Mời vào nhóm" is selected with its member fields showing.

A second case is saved role 1 with `partyLeader` = "Lan" and an empty `partyMembers` list. The form opens with the leader field set to "Lan". All member fields are loaded as empty but not shown. Switching to inviting shows five empty member fields, which matches the old behaviour. The difference appears only when the user types something and switches again.

One edge case is the early return when `PlayerState.current()` has no name. That path has already written `autoPartyEnabled` and `partyRole` into GameState without saving them. "Khôi phục" restores from GameState in memory, not from storage, so after that failure it would show the role the user just picked. That is consistent with what the form would show if reopened. I am not changing that early-return behaviour here, because it has its own comment and belongs to a separate decision.

I also keep `show()` as it is. It creates a new instance each time, so the preserved text lasts only as long as the form does. Leaving with "Thoát" and reopening loads GameState again, which is the expected meaning of cancel. The class no longer relies on any field being null, so its comments now describe fields that are created once and only attached or detached. The `itemStateChanged` comment changes from "text is lost" to say that typed text is kept.

A test should check several things. Typing into a member field, switching role twice, and reading the field back returns the typed text. Likewise for the leader field. The number of form items is 7 in role 0 and 3 in role 1 after any sequence of switches. "Khôi phục" restores both choice groups and all six fields to the GameState values and shows the field set matching the restored role. "Khôi phục" does not call `saveAutoParty` or change the current displayable. Saving still produces the same `partyMembers` and `partyLeader` values as before for the same visible input.

@@ -21,10 +21,12 @@
     private final ChoiceGroup statusGroup;
     private final ChoiceGroup roleGroup;
     /** Vai tro moi vao nhom: 5 o ten THANH VIEN. Vai tro xin vao: 1 o ten
-     *  TRUONG NHOM. Xay lai khi doi vai tro. */
-    private TextField[] memberFields;
-    private TextField leaderField;
+     *  TRUONG NHOM. Tao mot lan, chi gan/go khoi form khi doi vai tro nen
+     *  noi dung da go duoc giu lai. */
+    private final TextField[] memberFields = new TextField[5];
+    private final TextField leaderField;
     private final Command saveCommand = new Command("Lưu", Command.OK, 1);
+    private final Command resetCommand = new Command("Khôi phục", Command.SCREEN, 3);
     private final Command exitCommand = new Command("Thoát", Command.CANCEL, 2);
 
     private AutoPartyForm() {
@@ -38,10 +40,15 @@
         // Any non-zero stored role shows as "Xin vào nhóm".
         roleGroup.setSelectedIndex(GameState.partyRole == 0 ? 0 : 1, true);
         append(roleGroup);
+        for (int i = 0; i < memberFields.length; i++)
+            memberFields[i] = new TextField("Thành viên " + (i + 1) + ":", "", 32, TextField.ANY);
+        leaderField = new TextField("Tên trưởng nhóm:", "", 32, TextField.ANY);
+        loadFields();
         // Must come after the two fixed items, because buildFields keeps only the first two.
         buildFields(GameState.partyRole);
         addCommand(saveCommand);
         addCommand(exitCommand);
+        addCommand(resetCommand);
         setCommandListener(this);
         setItemStateListener(this);
     }
@@ -51,39 +58,48 @@
         Display.getDisplay(GameMidlet.instance).setCurrent(instance);
     }
 
-    /** Xay lai cac o theo vai tro (sau 2 o dau: trang thai + vai tro). */
+    /** Nap lai noi dung ca 6 o (ca hai vai tro) tu GameState. */
+    private void loadFields() {
+        for (int i = 0; i < memberFields.length; i++) {
+            // Stored members past the fifth are not shown, and missing slots start empty.
+            String v = i < GameState.partyMembers.size()
+                    ? (String) GameState.partyMembers.elementAt(i) : "";
+            memberFields[i].setString(v);
+        }
+        // Prefilled only when the saved role is 1. In role 0, partyLeader holds the player's
+        // own name.
+        String v = (GameState.partyLeader != null && GameState.partyRole == 1)
+                ? GameState.partyLeader : "";
+        leaderField.setString(v);
+    }
+
+    /** Gan lai cac o theo vai tro (sau 2 o dau: trang thai + vai tro). Cac o
+     *  duoc dung lai nen khong mat noi dung da go. */
     private void buildFields(int role) {
         while (size() > 2) delete(size() - 1);
-        // Clearing both references means commandAction sees only the fields of the current role.
-        memberFields = null;
-        leaderField = null;
         if (role == 0) {
-            memberFields = new TextField[5];
-            for (int i = 0; i < 5; i++) {
-                // Stored members past the fifth are not shown, and missing slots start empty.
-                String v = i < GameState.partyMembers.size()
-                        ? (String) GameState.partyMembers.elementAt(i) : "";
-                memberFields[i] = new TextField("Thành viên " + (i + 1) + ":", v, 32, TextField.ANY);
-                append(memberFields[i]);
-            }
+            for (int i = 0; i < memberFields.length; i++) append(memberFields[i]);
         } else {
-            // Prefilled only when the saved role is 1. In role 0, partyLeader holds the player's
-            // own name.
-            String v = (GameState.partyLeader != null && GameState.partyRole == 1)
-                    ? GameState.partyLeader : "";
-            leaderField = new TextField("Tên trưởng nhóm:", v, 32, TextField.ANY);
             append(leaderField);
         }
     }
 
     /** Doi vai tro -> xay lai cac o tuong ung. */
     public void itemStateChanged(Item item) {
-        // Rebuilding reloads the fields from saved GameState, so text typed before switching role
-        // is lost.
+        // The same field objects are re-attached, so text typed before switching role is kept.
         if (item == roleGroup) buildFields(roleGroup.getSelectedIndex());
     }
 
     public void commandAction(Command command, Displayable displayable) {
+        if (command == resetCommand) {
+            // Bo nhung gi da go, nap lai tu GameState va giu nguyen form.
+            statusGroup.setSelectedIndex(GameState.autoPartyEnabled ? 0 : 1, true);
+            roleGroup.setSelectedIndex(GameState.partyRole == 0 ? 0 : 1, true);
+            loadFields();
+            // setSelectedIndex does not notify the ItemStateListener, so the fields are swapped here.
+            buildFields(roleGroup.getSelectedIndex());
+            return;
+        }
         if (command == saveCommand) {
             GameState.autoPartyEnabled = statusGroup.getSelectedIndex() == 0;
             GameState.partyRole = roleGroup.getSelectedIndex();
@@ -100,14 +116,13 @@
                 // The list is rebuilt from the non-empty trimmed fields, so it can hold fewer than
                 // five names, and duplicates are kept.
                 GameState.partyMembers.removeAllElements();
-                if (memberFields != null)
-                    for (int i = 0; i < memberFields.length; i++) {
-                        String n = memberFields[i].getString().trim();
-                        if (n.length() > 0) GameState.partyMembers.addElement(n);
-                    }
+                for (int i = 0; i < memberFields.length; i++) {
+                    String n = memberFields[i].getString().trim();
+                    if (n.length() > 0) GameState.partyMembers.addElement(n);
+                }
             } else {
                 // Xin vao nhom: can ten truong nhom de xin.
-                if (leaderField == null || leaderField.getString().trim().length() == 0) {
+                if (leaderField.getString().trim().length() == 0) {
                     GameState.showMessage("Chưa nhập tên trưởng nhóm");
                     return;
                 }
